One view holder class in the train route list serves all four row kinds. It declares views for every kind, fills only some depending on a type number, and leaves the rest null, so whether a field is safe to touch is knowable only by matching two separate branches on that type. We want each holder to carry just the views its own rows have, so that changing the summary, station or arrival row cannot break another. What rows show today, what a tap does and how the fragments use the adapter must stay as they are.

The holder here is really several holders folded into one. RouteSearchTrainViewHolder declares an icon button, a title, a number text, four summary texts and two divider lines, and no row kind has all of them. The constructor takes a viewType and decides which of those fields get a value, and bind later switches on dto.getViewType() to decide which are touched. The two decisions have to agree, and nothing but care keeps them agreeing.

The consequence is that null is a normal state for most fields. For an info row, routeIcon, titleTv and numberTv stay null. For a footer row, numberTv and all six summary views stay null. Somebody who adds a numberTv.setText call to the footer branch gets code that compiles and reads well, and then fails with a NullPointerException the first time an arrival row is bound. The comment on bind admits this by promising that each branch touches only what the constructor set.

The @BindView annotations make it odder. They sit on the shared class as though every row had a button and a title, yet the info branch has to skip ButterKnife.bind because its layout lacks those ids. The annotation says required, and the constructor says only sometimes.

What I want is for the class of the holder to say which views exist. RouteSearchTrainViewHolder keeps what all rows share, namely the tappable container with its click listener, and becomes abstract with an abstract bind. Below it, InfoViewHolder owns the summary texts and the divider lines. StationViewHolder owns the icon and title and is the only place that calls ButterKnife. FooterViewHolder and NumberedStationViewHolder extend it, and the second adds numberTv.

I consider giving header and normal rows a class each and decide against it. They have exactly the same three views, so neither would ever hold a null field, which is the problem I am solving. Splitting them would mean moving their bodies for no gain in safety. They keep their two-way switch inside NumberedStationViewHolder, where every field either branch uses is always set.

The other option the code suggests is to keep one class and pull the branches of bind out into private methods. That shortens bind but leaves the fields shared and the nulls in place, so a wrong access would still compile. Null checks around the fields would be worse, since they would turn a mistake into a silently blank row.

The viewType argument disappears from the constructors. onCreateViewHolder already switches on it to choose the layout, so that is the natural place to choose the class too, and the pairing of layout and holder then sits on two neighbouring lines. The local holder variable keeps its base type and its name, so the shape of that method does not change.

ButterKnife needs some thought, because StationViewHolder calls bind with this, and at run time that is a FooterViewHolder or a NumberedStationViewHolder. Neither has annotated fields, so no binding class is generated for them. The library handles this by walking up to the superclass and using the binding of StationViewHolder. StationViewHolder may not be private, since generated code in the same package has to reach its annotated fields, so I leave it and the other new holder classes package-private.

Take an info row first. Today the constructor gets viewType 0, finds six summary views and leaves the icon, title and number null. Then bind sets the total time from Utils.getRegularTime, sets the walk, transit and payment texts to "", and makes both lines GONE. With InfoViewHolder the same six lookups and the same calls run in the same order, so the row looks the same. The difference is that titleTv no longer exists there to be misused.

Now a footer row whose end station is "Busan". Today it is built with viewType 3, ButterKnife fills the icon and title, numberTv stays null, and the TYPE_FOOTER case clears the icon text and sets the title to "Busan". FooterViewHolder does those same two calls and ends with the same "Busan". A stray numberTv in that class would be a compile error instead of a crash.

One corner does shift. The comment on the row constants says that getItemViewType maps any value other than 0, 1 or 2 to TYPE_FOOTER. A row carrying 7 would therefore get a footer holder today, but bind would switch on 7, match no case and leave whatever text the holder had. FooterViewHolder fills the row regardless of the number. Rows are probably only ever given the declared kinds, so nobody should see this, and the new outcome agrees better with that mapping.

There is also a small change in order. The base constructor now looks up the container and attaches the listener before a subclass finds its own views, where today the container comes last. That matters only for a layout missing several ids at once, where a different lookup would fail first. The existing remark that each of the four layouts needs the container stays true, because the base constructor still serves every kind.

From outside, the two fragments that use this adapter construct it with a context, ask for getItemCount and call updateData, and none of that is affected. RouteSearchTrainViewHolder stays public under its name because the adapter's type parameter refers to it, though it can no longer be instantiated directly. Probably nothing else creates one, but a search for its constructor is worth doing before merging. The comment beside the footer's traffic type, which speaks of a footer branch of bind, has to follow the code, as do the file header and the note on the constants.

A test should pin down the pairing and the contents. For each of the four type numbers, onCreateViewHolder should return a holder of the expected class with none of its view fields null, which also exercises the ButterKnife superclass lookup for footer, header and normal rows. Binding an info row should leave three blank texts and two GONE lines, binding a footer should put the end station in the title, and binding a header should put the start station there with an empty number text. A tap on any kind should still reach the shared listener.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read rows by position. Each row
  * records the index of its source object, and the click handler uses that index to find the object
  * again. Rows appear only after updateData has run with usable data, since resultList starts
- * empty.
+ * empty. The view holder classes at the end each hold only the views their own rows have, and
+ * share the tap handling through RouteSearchTrainViewHolder.
  */
 package com.lordazo.subway.view.adapter.routesearch;
 
@@ -36,7 +37,8 @@
 public class RouteSearchTrainAdapter extends RecyclerView.Adapter<RouteSearchTrainAdapter.RouteSearchTrainViewHolder> {
     /**
      * Row kinds are stored in RouteResultDTO.viewType. getItemViewType maps any value other than
-     * 0, 1 or 2 to TYPE_FOOTER, and onCreateViewHolder picks one layout per kind.
+     * 0, 1 or 2 to TYPE_FOOTER, and onCreateViewHolder picks one layout per kind together with
+     * the view holder class that fits it.
      */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_HEADER = 1;
@@ -95,21 +97,21 @@
         switch (viewType) {
             case TYPE_INFO:
                 view = inflater.inflate(R.layout.item_route_search_info, parent, false);
-                holder = new RouteSearchTrainViewHolder(view, viewType);
+                holder = new InfoViewHolder(view);
                 break;
             case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_route_search_header, parent, false);
-                holder = new RouteSearchTrainViewHolder(view, viewType);
+                holder = new NumberedStationViewHolder(view);
                 break;
 
             case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.item_route_search_normal, parent, false);
-                holder = new RouteSearchTrainViewHolder(view, viewType);
+                holder = new NumberedStationViewHolder(view);
                 break;
 
             case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_route_search_footer, parent, false);
-                holder = new RouteSearchTrainViewHolder(view, viewType);
+                holder = new FooterViewHolder(view);
                 break;
         }
 
@@ -207,7 +209,7 @@
             resultDTO = new RouteResultDTO();
             resultDTO.setIndex(i);
             resultDTO.setViewType(TYPE_FOOTER);
-            // Footer rows get traffic type 0, and the footer branch of bind does not read it.
+            // Footer rows get traffic type 0, and FooterViewHolder does not read it.
             resultDTO.setTrafficType(0);
             resultDTO.setTrainType(o.getTrainType());
             resultDTO.setEndSTN(o.getEndSTN());
@@ -226,48 +228,15 @@
         notifyDataSetChanged();
     }
 
-    public class RouteSearchTrainViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_route_search_btn)
-        Button routeIcon;
-        @BindView(R.id.item_route_search_title_tv)
-        TextView titleTv;
+    /**
+     * The part every row kind shares: the container and the tap that opens the detail screen.
+     * Subclasses add the views of their own rows, so none of their fields is ever left null.
+     */
+    public abstract class RouteSearchTrainViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemRouteSearchFrontFl;
-        TextView numberTv;
-
-
-        TextView totalTimeTv;
-        TextView totalWalkTv;
-        TextView transitCountTv;
-        TextView paymentTv;
-
-        View line1;
-        View line2;
-
-
-        /**
-         * Info rows lack the button and title ids, so their summary views and divider lines are
-         * found directly. Other rows are bound through ButterKnife, which throws if the icon or
-         * title is missing. numberTv is looked up only for header and normal rows and stays null
-         * for info and footer rows.
-         */
-        public RouteSearchTrainViewHolder(View itemView, int viewType) {
+
+        public RouteSearchTrainViewHolder(View itemView) {
             super(itemView);
-
-            if (viewType == TYPE_INFO) {
-                totalTimeTv = (TextView) itemView.findViewById(R.id.item_route_totalTime_tv);
-                totalWalkTv = (TextView) itemView.findViewById(R.id.item_route_totalWalk_tv);
-                transitCountTv = (TextView) itemView.findViewById(R.id.item_route_transitCount_tv);
-                paymentTv = (TextView) itemView.findViewById(R.id.item_route_Payment_tv);
-
-                line1 = itemView.findViewById(R.id.item_route_line1);
-                line2 = itemView.findViewById(R.id.item_route_line2);
-            } else {
-                ButterKnife.bind(this, itemView);
-
-                if (viewType == TYPE_HEADER || viewType == TYPE_NORMAL) {
-                    numberTv = (TextView) itemView.findViewById(R.id.item_route_search_number_tv);
-                }
-            }
 
             // Every row kind looks up this container and attaches the tap listener, so each of the
             // four layouts needs a LinearLayout with this id.
@@ -305,30 +274,100 @@
         }
 
         /**
-         * Fills the views that the row's kind provides. Each branch touches only fields that the
-         * constructor set for that kind.
+         * Fills this holder's views from a row of the kind it was created for.
          */
+        public abstract void bind(RouteResultDTO dto);
+    }
+
+    /**
+     * Summary row. Its layout lacks the button and title ids, so its views are found directly
+     * rather than through ButterKnife.
+     */
+    class InfoViewHolder extends RouteSearchTrainViewHolder {
+        TextView totalTimeTv;
+        TextView totalWalkTv;
+        TextView transitCountTv;
+        TextView paymentTv;
+
+        View line1;
+        View line2;
+
+        InfoViewHolder(View itemView) {
+            super(itemView);
+
+            totalTimeTv = (TextView) itemView.findViewById(R.id.item_route_totalTime_tv);
+            totalWalkTv = (TextView) itemView.findViewById(R.id.item_route_totalWalk_tv);
+            transitCountTv = (TextView) itemView.findViewById(R.id.item_route_transitCount_tv);
+            paymentTv = (TextView) itemView.findViewById(R.id.item_route_Payment_tv);
+
+            line1 = itemView.findViewById(R.id.item_route_line1);
+            line2 = itemView.findViewById(R.id.item_route_line2);
+        }
+
+        @Override
+        public void bind(RouteResultDTO dto) {
+            // The total time is passed as text to Utils.getRegularTime for display. The walk,
+            // transfer and payment texts are cleared, and both divider lines are hidden.
+            String totalTime = Utils.getRegularTime(String.valueOf(dto.getTotalTime()));
+
+            totalTimeTv.setText(totalTime);
+            totalWalkTv.setText("");
+            transitCountTv.setText("");
+
+            paymentTv.setText("");
+
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Base of the rows that show a station. ButterKnife throws if the icon or title is missing
+     * from the layout. It binds subclasses through this class, which owns the annotated fields.
+     */
+    abstract class StationViewHolder extends RouteSearchTrainViewHolder {
+        @BindView(R.id.item_route_search_btn)
+        Button routeIcon;
+        @BindView(R.id.item_route_search_title_tv)
+        TextView titleTv;
+
+        StationViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Arrival row: clears the icon text and shows the end station as the title.
+     */
+    class FooterViewHolder extends StationViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(RouteResultDTO dto) {
+            routeIcon.setText("");
+            titleTv.setText(dto.getEndSTN());
+        }
+    }
+
+    /**
+     * Header and normal rows, which have the same views: icon, title and a number text.
+     */
+    class NumberedStationViewHolder extends StationViewHolder {
+        TextView numberTv;
+
+        NumberedStationViewHolder(View itemView) {
+            super(itemView);
+            numberTv = (TextView) itemView.findViewById(R.id.item_route_search_number_tv);
+        }
+
+        @Override
         public void bind(RouteResultDTO dto) {
             int viewType = dto.getViewType();
             String routeNumber = "";
             switch (viewType) {
-                case TYPE_INFO:
-
-                    // The total time is passed as text to Utils.getRegularTime for display. The
-                    // walk, transfer and payment texts are cleared, and both divider lines are
-                    // hidden.
-                    String totalTime = Utils.getRegularTime(String.valueOf(dto.getTotalTime()));
-
-                    totalTimeTv.setText(totalTime);
-                    totalWalkTv.setText("");
-                    transitCountTv.setText("");
-
-                    paymentTv.setText("");
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    break;
-
                 case TYPE_HEADER:
                     titleTv.setText(dto.getStartSTN());
                     numberTv.setText("");
@@ -383,12 +422,6 @@
                         numberTv.setVisibility(View.GONE);
                     }
                     break;
-
-                case TYPE_FOOTER:
-                    // Footer rows clear the icon text and show the end station as the title.
-                    routeIcon.setText("");
-                    titleTv.setText(dto.getEndSTN());
-                    break;
             }
         }
     }
